A validation check that re-evaluates itself tells every listener about a pass each time, even when the previous result was also a pass. The repeat carries nothing new, yet each listener has to handle it again. Let an individual check choose to stay silent while it merely goes on passing. A run requested from outside through runTest must still always be answered, and failures must always be announced, since their cause can differ from one run to the next. Checks that do not make this choice must behave exactly as they do today.

At present testOK does two things without any condition: it sets lastResult to RESULT_OK, then walks the listeners and hands each of them that same object. It never looks at what lastResult held before. A check that passes ten times in a row therefore makes ten calls to every listener, and nine of them deliver the identical shared instance. The information that would reveal the repetition is already in the class, but nothing uses it.

This matters because runTest is not the only way a run begins. Several of the concrete checks, NumberFixColourPrintUnits among them, call doTest themselves, probably when something they watch in the job changes. Such a change often leaves a passing check passing, so the repeated pass is likely the ordinary case there. Whatever a listener does on jobValidated, it does again for no gain.

I want this to be a choice made by each check, not a new rule for all of them. Some listener may rely on hearing every run, for instance to count them or to refresh a display, and I would have to check every one before changing the default. The natural place for the choice is construction, because it is a fixed trait of a check and not something that should flip halfway through its life. The existing subclasses probably rely on the implicit constructor, so adding one that takes a boolean means I also have to spell out the one without arguments and have it pass false. Then they compile as before and keep announcing everything.

The test for a repeat can be a plain identity comparison. Every pass stores the one RESULT_OK object, so lastResult == RESULT_OK says precisely that the latest stored result was a pass. Before the first result lastResult is null, so the first pass is always announced. After a failure it holds some other object, so the return to passing is announced too. Dropping a repeat is also safe for listeners that arrive late: addListener replays the stored result once there is one, so a newcomer has already been told of the pass that the next run would repeat.

The delicate part is runTest. Somebody who calls it from outside has asked a question and may well wait for jobValidated as the answer; silence would look like a check that never finished. So a run started that way has to be announced even if it repeats a pass. I can separate the two cases by marking the object for as long as runTest is inside doTest, and letting testOK skip the announcement only when that mark is absent. The mark has to be cleared in a finally block. Otherwise an exception out of doTest would leave it set, and the check would quietly lose its chosen behaviour from then on.

Failures stay out of this. Each one wraps the cause it was given in a new result, and two failures in a row can concern different print units. Comparing causes would need a notion of equality I have no reason to expect from them, since the checks hand in freshly created anonymous objects. A wrongly dropped failure would also leave stale details in front of the user, which is far worse than one call too many. I will state that rule in a comment on testFailed so nobody extends the silence there by analogy.

Take a check that has opted in, with one listener registered, and let it call doTest itself six times with the outcomes pass, pass, fail, fail, pass, pass. Today the listener is called six times. With the option it is called four times: for the first pass, for both failures, and for the pass that follows them. If the second of those runs comes through runTest instead, the listener gets five calls, because that repeat was asked for. A check that has not opted in gives six in either case.

One limit remains. The result is stored before the listeners are told, so if one listener throws, those after it miss the pass, and a quiet check will not repeat it by itself. The next failure or the next runTest puts that right. I accept this, since the alternative is tracking delivery for each listener, which is out of proportion here.

A test needs a small subclass whose outcome can be set and which exposes a direct call to doTest. It should pin the sequence above with the option on and off, the forced answer through runTest, and the replay to a listener added after a silent pass. One more case should let doTest throw inside runTest and then confirm that a repeated pass from a direct call is still kept quiet.

@@ -1,8 +1,9 @@
 /*
  * Base for the job validation checks: a subclass implements doTest and ends each run by calling
  * testOK or testFailed. Either call stores the result and passes it at once, on the same thread,
- * to every registered listener. The last result is kept, so a listener added later is told about
- * the most recent run as soon as it registers.
+ * to every registered listener. A subclass may opt out of announcing a pass that only repeats the
+ * previous one; a run started through runTest is announced all the same. The last result is kept,
+ * so a listener added later is told about the most recent run as soon as it registers.
  */
 package com.melvelor.dgc700.business.job.validate.impl;
 
@@ -38,8 +39,40 @@
 	   */
 	  private IJobValidationTestResult lastResult;
 
+	  /**
+	   * Whether a pass that directly follows another pass is kept from the listeners.
+	   */
+	  private final boolean quietWhileOK;
+
+	  /**
+	   * True while runTest is executing; its caller expects an answer even if nothing changed.
+	   */
+	  private boolean runRequested;
+
+	  /**
+	   * Creates a check that announces the result of every run.
+	   */
+	  protected AbstractJobValidationTest() {
+	    this(false);
+	  }
+
+	  /**
+	   * Creates a check that can stay silent while it goes on passing.
+	   *
+	   * @param quietWhileOK true to leave out a pass that repeats the previous result when the
+	   *          subclass called doTest itself; failures are always announced
+	   */
+	  protected AbstractJobValidationTest(final boolean quietWhileOK) {
+	    this.quietWhileOK = quietWhileOK;
+	  }
+
 	  public final void runTest() {
-	    doTest();
+	    runRequested = true;
+	    try {
+	      doTest();
+	    } finally {
+	      runRequested = false;
+	    }
 	  }
 
 	  public final void addListener(final IJobValidationTestListener listener) {
@@ -53,13 +86,24 @@
 	    listeners.remove(listener);
 	  }
 
+	  /**
+	   * Ends a run that passed. A quiet check tells its listeners only if the previous result was
+	   * not a pass or if the run was started through runTest.
+	   */
 	  protected final void testOK() {
+	    if (quietWhileOK && !runRequested && lastResult == RESULT_OK) {
+	      return;
+	    }
 	    lastResult = RESULT_OK;
 	    for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
 	      ((IJobValidationTestListener)it.next()).jobValidated(this, RESULT_OK);
 	    }
 	  }
 
+	  /**
+	   * Ends a run that failed. This is always announced, even by a quiet check, because the cause
+	   * may differ from that of the previous failure.
+	   */
 	  protected final void testFailed(final IJobValidationTestFailedCause cause) {
 	    // Each failure builds a new result that wraps the given cause, so listeners from an
 	    // earlier run keep the result they were handed.
